When the geetest initialisation request fails, the screen never hears about it. Nothing is posted, so the view keeps waiting for a verification payload that will never arrive. The view should be told about the failure and what caused it, so it can show a message or retry.

Today geetest_init subscribes to the model with a plain Observer. onNext posts each emitted item to the void geetest event, but onError has an empty body. Any failure is swallowed: a network error, a parse problem or a server error. The view is left with no signal at all. The comment above the method even says a failed request posts nothing. That gap is what this fixes. loginPsw at least reports failure by posting null, but the geetest step has no failure path.

One option the file itself suggests is to copy loginPsw and post null to the existing void geetest event. I don't want that. Observers of that event currently get only real payloads, and probably hand them straight to the verification widget, so a sudden null could break them. It would also repeat the ambiguity the loginPsw comment already complains about. Instead I give failures their own SingleLiveEvent of Throwable, created lazily through createLiveData with its own getter, like the other two events. Passing the Throwable itself, rather than a message string, avoids a null message and lets the view decide how to react.

The existing events stay exactly as they are: same types, same getters, same payloads. The data binding only touches username and password, and the factory constructor is unchanged, so nothing else has to move. The comment on geetest_init has to be rewritten, because it would no longer be true that a failure posts nothing. Under the Rx contract onError is terminal, so the error event fires at most once per call. postValue is safe from a background thread. A test should stub the model's geetest_init with an error observable carrying a given exception. It should then assert that the error event holds that same instance and the void geetest event was never set. A second test should check that a successful emission leaves the error event empty.

Take a request that fails with an IOException. Today neither event changes. With the change, the error event receives that IOException and the payload event stays unset. Now take a successful request emitting a map. It is posted to the void geetest event as before, and the error event is untouched.

@@ -38,6 +38,7 @@
 
     private SingleLiveEvent<TokenInfo> mLoginPswEvent;
     private SingleLiveEvent<Object> mVoidGeetestEvent;
+    private SingleLiveEvent<Throwable> mGeetestErrorEvent;
 
     public void loginPsw(String geetest_challenge, String geetest_validate, String geetest_seccode) {
         mModel.login_password(username.get(), password.get(), geetest_challenge, geetest_validate, geetest_seccode)
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Each item the model emits is posted as is; onError and onComplete are empty, so a failed
-     * request posts nothing.
+     * Each item the model emits is posted as is. A failed request posts its Throwable to the
+     * geetest error event instead, so the view can tell the verification step did not start;
+     * onComplete is empty.
      */
     public void geetest_init(String client_type) {
         mModel.geetest_init(client_type).subscribe(new Observer<Object>() {
@@ -83,6 +85,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                getGeetestErrorEvent().postValue(e);
             }
 
             @Override
@@ -103,4 +106,11 @@
     public SingleLiveEvent<Object> getVoidGeetestEvent() {
         return mVoidGeetestEvent = createLiveData(mVoidGeetestEvent);
     }
+
+    /**
+     * Receives the Throwable of a failed geetest_init request; nothing is posted on success.
+     */
+    public SingleLiveEvent<Throwable> getGeetestErrorEvent() {
+        return mGeetestErrorEvent = createLiveData(mGeetestErrorEvent);
+    }
 }
